Rows in the video list do not hide empty fields the way the row is meant to. When a goods item has no coupon, the coupon label is only made invisible, so it still reserves its space and leaves a gap in the goods card. When a record has no title, the title view stays on screen with blank text. A missing coupon or title should take no room at all, as a missing author name already does. The coupon label and the button text should also follow one shared rule, so the two cannot drift apart when that rule changes.

The row binder has a stated contract: empty fields hide their views instead of showing blanks. The author avatar and author name keep it. Each is checked with TextUtils.isEmpty, switched to View.GONE when empty, and set back to VISIBLE otherwise, because a recycled holder may arrive hidden. Two other fields in the same row do not keep it.

The first is the coupon label in bindGoodsInfo. It is hidden through helper.setVisible(R.id.tv_coupon, false). In the holder library this adapter builds on, setVisible with false probably sets View.INVISIBLE rather than GONE. An invisible view is still measured and laid out. It keeps its width next to the discounted price, and the card shows a hole where the label would be. For a discount of 0 on platform 1, the label is invisible but keeps its space. For a discount of 10 on platform 4 it is the same. In both cases the card looks as if something failed to load.

The second is the title. convert passes item.getTitle() straight to helper.setText(R.id.tv_comm_reason, ...). A null or empty title therefore leaves the view visible with no text. A wrapping TextView with empty text still takes a line's height, so the row shows a blank strip between the author line and the goods card. That is exactly what the contract rules out.

A smaller weakness sits in the same method. The coupon rule is written twice. The label uses one condition, discount nonzero and platform not 4. The button text uses a separate if/else chain that tests platform 4 first, then a zero discount. They agree today, and the comment says the button offers a coupon exactly when the label is visible. But nothing enforces that. If someone changes one condition, for example to exclude another platform, the button can offer a coupon the label does not show. The header says the label and button follow one shared rule, so I want that to be literally true.

I plan a small private static method that takes a TextView and a CharSequence. It sets GONE when TextUtils.isEmpty holds. Otherwise it sets VISIBLE and then the text. This is the pattern the author name already uses inline, so the author name, the title and any similar field share one implementation. I will use it for the author name and the title. The author avatar stays as it is, because its non-empty branch loads an image rather than setting text.

For the coupon, I plan a second private static method. It decides from the item whether a coupon is offered: discount not 0 and platform not 4. bindGoodsInfo evaluates it once into a local boolean. The label is fetched as a TextView with helper.getView(R.id.tv_coupon). When the boolean holds, the label is set VISIBLE and given the rounded amount with the coupon suffix, in exactly the same expression as today. Otherwise it is set GONE. The button text becomes a single choice on the same boolean: the coupon text when it holds, the buy text when it does not. That drops the duplicated chain.

I considered keeping helper.setVisible and changing the layout so the label's space does not matter, for example by wrapping it. That moves the fix out of this class and still leaves the title and the duplicated rule. I also considered passing a null text to the TextView helper for the no-coupon case. An explicit if/else keeps the formatting expression apart from the hide branch and reads more plainly, so I keep the coupon branch inline.

Worked through with values: a discount of 10 on platform 1 gives true for the shared rule. The label is VISIBLE with the amount from MoneyUtils.roundTo(10.0, 2) and the suffix, and the button reads 领券, as today. A discount of 0 on platform 1 gives false. The label is now GONE instead of INVISIBLE, and the button reads 购买, as today. A discount of 10 on platform 4 also gives false: the label is GONE and the button reads 购买. The button text is unchanged in every case, and the label text is unchanged whenever it shows. Only the hidden state changes from INVISIBLE to GONE.

For the title, a record whose getTitle() is empty or null now gets a GONE title view. A record with a title gets VISIBLE and the text. If a holder first binds a record without a title and is then recycled for one with a title, the VISIBLE call in the non-empty branch brings the view back. That is the same reason the author fields already reset visibility.

Edge cases. The goods card itself is still hidden as a whole when there is no goods name, and bindGoodsInfo is still skipped then. The label's stale state inside a hidden card does not matter, and the next bind with a goods name sets both branches explicitly. The helpers are private and static, so no caller sees a new name. The list fragment still constructs the adapter with no arguments and gets the same layout. The buyer avatar list, buyer count, image loading and click registrations are untouched.

Comments must stay true. The file header should say that the title and the coupon label follow the GONE rule too. The comment above the coupon label must describe GONE instead of only showing or not. The comment on the button must say it uses the same rule rather than mirroring it. The author-field comment in convert should mention that the title is handled the same way.

A test should bind rows and check visibility states rather than text alone. Bind a discount of 0 and assert tv_coupon is GONE, not INVISIBLE. Bind a discount of 10 on platform 1 and assert the label is VISIBLE and the button reads 领券. Bind platform 4 with a discount of 10 and assert the label is GONE with 购买. For the title, bind an empty title and assert GONE. Then rebind the same holder with a title and assert VISIBLE with that text, which pins the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each video record to a row of item_video_player: author avatar and name, title, an
  * optional goods card, and a nested horizontal list of buyer avatars with a buyer count. Empty
- * fields hide their views instead of showing blanks. The goods card is filled by bindGoodsInfo
- * only when a goods name exists, and its coupon label and button text follow one shared rule based
- * on discount and platform.
+ * fields, including the title and an absent coupon label, hide their views with GONE instead of
+ * showing blanks or leaving gaps. The goods card is filled by bindGoodsInfo only when a goods name
+ * exists, and its coupon label and button text follow one shared rule based on discount and
+ * platform, decided once by hasCoupon.
  */
 package app.goods.adapter;
 
@@ -32,34 +33,51 @@
         super(R.layout.item_video_player);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is empty or
+     * null. GONE rather than INVISIBLE is used so that an empty field takes no space in the row,
+     * and VISIBLE is set again otherwise because the holder may be recycled in a hidden state.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The one rule shared by the coupon label and the button text: a coupon is offered only for
+     * a nonzero discount on a platform other than 4.
+     */
+    private static boolean hasCoupon(VideoBean.ResBean.ListBean item) {
+        return item.getDiscount() != 0 && item.getPlatform() != 4;
+    }
+
     private void bindGoodsInfo(BaseViewHolder helper, VideoBean.ResBean.ListBean item) {
         ImageView imageView = helper.getView(R.id.iv_pic);
         TextView goodsName = helper.getView(R.id.tv_goods_name);
         TextView disPrice = helper.getView(R.id.tv_dis_price);
         TextView price = helper.getView(R.id.tv_o_price);
         TextView goCoub = helper.getView(R.id.tv_go_coupon);
+        TextView coupon = helper.getView(R.id.tv_coupon);
+        boolean showCoupon = hasCoupon(item);
 
         disPrice.setText(MoneyUtils.formatAmount(MoneyUtils.roundTo(item.getPrice(), 2)));
-        // The coupon label shows only for a nonzero discount on a platform other than 4. For
-        // example, a discount of 10 on platform 1 shows the amount rounded to two decimals
-        // followed by the coupon suffix.
-        if(item.getDiscount() != 0 && item.getPlatform() != 4){
-            helper.setVisible(R.id.tv_coupon, true);
-            helper.setText(R.id.tv_coupon, MoneyUtils.roundTo((double)item.getDiscount(), 2) + "元券");
+        // The coupon label shows only when hasCoupon holds. For example, a discount of 10 on
+        // platform 1 shows the amount rounded to two decimals followed by the coupon suffix.
+        // Otherwise the label is hidden with GONE, so the card closes up instead of keeping a gap.
+        if(showCoupon){
+            coupon.setVisibility(View.VISIBLE);
+            coupon.setText(MoneyUtils.roundTo((double)item.getDiscount(), 2) + "元券");
         }else{
-            helper.setVisible(R.id.tv_coupon, false);
+            coupon.setVisibility(View.GONE);
         }
         DataBindingAdapters.setTextLeftImage(goodsName, item.getGoodsName(), item.getPlatform());
-        // Mirrors the label rule above. Platform 4 or a zero discount gets the buy text, and every
-        // other case gets the coupon text, so the button offers a coupon exactly when the label is
-        // visible.
-        if(item.getPlatform() == 4){
-            goCoub.setText("购买");
-        }else if(item.getDiscount() == 0){
-            goCoub.setText("购买");
-        }else{
-            goCoub.setText("领券");
-        }
+        // Uses the same rule as the label, so the button offers a coupon exactly when the label is
+        // visible and shows the buy text in every other case.
+        goCoub.setText(showCoupon ? "领券" : "购买");
 
         ImageLoader2.loadCornerImage(item.getGoodsPicUrl(), imageView, R.drawable.goods_item_bg, R.drawable.goods_item_bg, new int[]{5, 5, 0, 0, 0, 0, 5, 5});
     }
@@ -89,21 +107,17 @@
                 .placeholder(android.R.color.black)
                 .into(thumb);
         TextView videoPalyerTvName = helper.getView(R.id.video_palyer_name_tv);
-        // An empty or null author field hides its view with GONE so the row collapses. VISIBLE is
-        // set again in the else branch because the holder may be recycled in a hidden state.
+        // An empty or null author field or title hides its view with GONE so the row collapses.
+        // VISIBLE is set again otherwise because the holder may be recycled in a hidden state.
         if (TextUtils.isEmpty(item.getAuthorImage())) {
             headPortrait.setVisibility(View.GONE);
         } else {
             headPortrait.setVisibility(View.VISIBLE);
             ImageLoader2.loadImageWithError(headPortrait, item.getAuthorImage(), R.drawable.head_portrait, R.drawable.head_portrait, -1);
         }
-        if (TextUtils.isEmpty(item.getAuthorName())) {
-            videoPalyerTvName.setVisibility(View.GONE);
-        } else {
-            videoPalyerTvName.setVisibility(View.VISIBLE);
-            videoPalyerTvName.setText(item.getAuthorName());
-        }
-        helper.setText(R.id.tv_comm_reason,  item.getTitle());
+        setTextOrGone(videoPalyerTvName, item.getAuthorName());
+        TextView commReason = helper.getView(R.id.tv_comm_reason);
+        setTextOrGone(commReason, item.getTitle());
         // Without a goods name the whole card is hidden and bindGoodsInfo is skipped, so the
         // card's inner views keep whatever they were last bound with.
         if(TextUtils.isEmpty(item.getGoodsName())){
